The notification row on the settings screen only reflects the app's own stored flag. If the user has blocked this app's notifications in the system settings, or never granted the notification permission, the row still says notifications are allowed. It shows the "on" colour and a notification style, but nothing will ever appear. The screen should show when the system is blocking notifications, even if the in-app flag is on. When the user turns notifications on, or opens the notification row, the app should offer to take them to the system notification screen for this app.

Today `updateNotificationSwitch` reads only `SettingsUtils.isNotificationEnabled()`. It uses that one value to set the switch's checked state, to choose between `co_allow_notification_background` and `co_disallow_notification_background` for the status line, and to pick the `switch_on` colour or gray for the track. `updateNotificationSummary` uses the same stored flag to decide whether to clear the style summary or show one of the four style strings. Neither method asks the system anything. The stored flag is only the user's preference inside the app. The system has its own gate, the per-app notification toggle and, on newer releases, the runtime notification permission, and the app has no say over that gate.

The result is a screen that can contradict itself. Take the stored flag as true, style 2, with the app's notifications blocked in system settings. The switch is checked, the status line says notifications are allowed, the track is green, and the summary shows `co_name_notification_1`. None of it reaches the user. Nothing on the screen hints at why, and nothing offers a path to fix it.

The library already in use gives me a cheap, reliable check: `NotificationManagerCompat.from(this).areNotificationsEnabled()` from androidx core. The file already imports `androidx.core.util.Pair`, so the artifact is on the classpath and I only need one import. On old platforms the compat call answers true, so nothing changes there. On newer ones it covers both the per-app toggle and a missing notification permission, which is exactly the gate I care about.

I want two small queries. `isSystemNotificationAllowed` wraps the compat call. `isNotificationEffective` is true only when both the stored flag and the system allow notifications. I add a third helper that opens the right system screen. On API 26 and above that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package. Below that, the closest screen is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That URI is the same shape `requestOverlayPermission` already builds. Some vendor builds do not resolve the notification-settings action, so I catch `ActivityNotFoundException` and fall back to the details page. That needs a second import from `android.content`.

One detail matters a lot here. This screen's `onActivityResult` runs its overlay logic for every request code. Without overlay permission it clears the display mode, turns overlay push off and sends a command to the service, whatever the code was. If I opened the notification screen with `startActivityForResult`, coming back would trigger that overlay reset for a notification-only trip. So I use plain `startActivity`. `onResume` already calls `refreshAllViews`, which calls `updateNotificationSwitch` and `updateNotificationSummary`. The row therefore redraws with the fresh system state when the user returns, with no extra wiring.

For the display I keep the switch's checked state tied to the stored flag. The switch is the user's in-app choice, and flipping it to unchecked on its own would be confusing. It would also make the next tap on row 1 behave oddly. The status line and track colour, though, should describe reality. When the stored flag is on but the system blocks, they show the disallow text and the gray track. The summary is cleared in the same case, since no style is actually showing.

I considered a simpler option: force the stored flag off when the system blocks. That would overwrite a saved preference the user set on purpose. It would also leave notifications off after the user re-allows them in system settings. Keeping the preference and only reflecting the block avoids both problems and changes no stored data.

With the same example, stored true, style 2, system blocked, the new code gives the following. The switch is checked, the status line reads `co_disallow_notification_background`, the track is gray, and the summary is empty. With stored true, style 2 and the system allowing notifications, everything is as before: allow text, `switch_on` track, `co_name_notification_1` summary. With the stored flag false, both paths match the current code regardless of the system, because the stored-off branch is unchanged.

Next, the prompts. I add `promptSystemNotificationSettings`. It does nothing when the system already allows notifications. Otherwise it shows the same dialog style row 2 already uses: `AppTheme_AlertDialog`, the `co_allow_notification_background` text followed by " ?", cancel dismisses, and yes opens the system screen. Reusing those existing strings keeps the wording consistent and avoids new resources.

Row 1 currently flips the stored flag and redraws the switch. After the flip, if the flag is now on, I call the prompt, which returns at once when the system allows. Turning notifications off never prompts. The `PageTracker.notifySettingsChanged()` call stays where it is.

Row 2 has two paths. When the stored flag is off, the existing dialog's yes button turns it on, redraws, opens `NotificationActivity` and notifies listeners. I keep that, except that if the system blocks, yes opens the system screen instead of `NotificationActivity`. Picking a style is pointless until notifications can appear, and the user has just said yes to allowing them. When the stored flag is already on but the system blocks, I show the prompt and return instead of opening `NotificationActivity` right away. When both allow, row 2 behaves exactly as now.

Comments must stay true. The class header says `onResume` redraws every summary and switch from `SettingsUtils`, which is now only partly true for the notification row. The doc on `updateNotificationSwitch` says it follows the stored flag "in the same way refreshBannerSwitch handles the banner", which will no longer hold. The doc on `updateNotificationSummary` says the summary clears when notifications are off. I reword all three, along with the inline comment on the row 2 dialog.

Edge cases remain. The compat call is cheap, but `updateNotificationSwitch` now asks it once per redraw rather than reading the flag twice, so I cache it in a local. Because `updateNotificationSwitch` is reached through `refreshAllViews` after `initData2`, the views are already bound. The debounce in `onClick` still applies before any of this runs, so a double tap cannot stack two dialogs within 500 ms. If the system screen cannot be opened at all, the details-page fallback can in theory also fail. Every Android build ships that screen, though, so I do not add a second layer.

For tests, a Robolectric case with the shadow notification manager set to disabled and the stored flag on should check several things. The switch stays checked, the status text is the disallow string, and the summary text is empty. It should also check that tapping row 1 from off shows a dialog, and that the yes button fires an intent for the notification-settings action with our package extra. A second case with notifications enabled in the shadow should pin the old output: allow text and the style summary for each of styles 0 to 3. Tapping row 2 in that case should start `NotificationActivity` directly. A third case should confirm that returning from the system screen does not touch the display mode or overlay push flags, since no activity result is delivered.

@@ -2,7 +2,8 @@
  * Runs the weather app's settings screen. initData2 binds the summary views and switches, loads
  * the string arrays that stored unit indices point into, registers a PageTracker listener and
  * loads the banner ad. initViews connects the row click handlers. Each onResume redraws every
- * summary and switch from SettingsUtils. Row taps either flip a stored flag in place or open
+ * summary and switch from SettingsUtils, with the notification row also checked against whether
+ * the system lets the app post notifications. Row taps either flip a stored flag in place or open
  * SettingDialogActivity with a shared-element transition for the row and its title. The listener,
  * also run from onStart, sets title and subtitle text sizes, and overlay permission results come
  * back through onActivityResult.
@@ -10,6 +11,7 @@
 package com.fenvaro.weather.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.util.Pair;
 
 import com.fenvaro.app.base.ui.activity.BaseActivity;
@@ -231,11 +234,12 @@
     }
 
     /**
-     * With notifications off the summary is cleared. With them on, styles 0 to 3 each get their
-     * own string, and any other style value leaves the old text in place.
+     * With notifications off, either in the stored flag or at the system level, the summary is
+     * cleared. With them on in both, styles 0 to 3 each get their own string, and any other style
+     * value leaves the old text in place.
      */
     public final void updateNotificationSummary() {
-        if (!SettingsUtils.isNotificationEnabled()) {
+        if (!isNotificationEffective()) {
             notificationSummaryText.setText("");
         } else {
             int mode = SettingsUtils.getNotificationStyle();
@@ -298,6 +302,62 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * True when the system lets this app post notifications. The stored flag can be on while the
+     * user has blocked the app in the system settings, in which case nothing is ever shown.
+     */
+    public final boolean isSystemNotificationAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Notifications only reach the user when both the stored flag and the system allow them.
+     */
+    public final boolean isNotificationEffective() {
+        return SettingsUtils.isNotificationEnabled() && isSystemNotificationAllowed();
+    }
+
+    /**
+     * Opens the system notification screen for this app: its own notification page on API 26 and
+     * above, the app details page below that or when the notification page cannot be resolved.
+     * startActivity is used instead of startActivityForResult because onActivityResult treats
+     * every result as an overlay permission answer; onResume redraws the row when the user
+     * returns.
+     */
+    public final void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(details);
+        }
+    }
+
+    /**
+     * Offers to open the system notification screen, in the same dialog style as row 2. Does
+     * nothing when the system already allows notifications.
+     */
+    public final void promptSystemNotificationSettings() {
+        if (isSystemNotificationAllowed()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+                .setMessage(getString(R.string.co_allow_notification_background) + " ?")
+                .setCancelable(true)
+                .setNegativeButton(R.string.co_cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> openSystemNotificationSettings())
+                .show();
     }
 
     /**
@@ -388,12 +448,15 @@
     }
 
     /**
-     * The status line and track tint follow the stored notification flag, in the same way
-     * refreshBannerSwitch handles the banner.
+     * The switch state follows the stored notification flag. The status line and track tint show
+     * allowed with the switch_on color only when the system also lets the app post notifications;
+     * a stored flag that the system blocks gets the disallow text and a gray track.
      */
     public final void updateNotificationSwitch() {
-        notificationSwitch.setChecked(SettingsUtils.isNotificationEnabled());
-        if (SettingsUtils.isNotificationEnabled()) {
+        boolean enabled = SettingsUtils.isNotificationEnabled();
+        boolean systemAllowed = isSystemNotificationAllowed();
+        notificationSwitch.setChecked(enabled);
+        if (enabled && systemAllowed) {
             notificationStatusText.setText(getString(R.string.co_allow_notification_background));
             notificationSwitch.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.switch_on)));
         } else {
@@ -527,13 +590,18 @@
                 // the switch and status text.
                 SettingsUtils.setNotificationEnabled(!SettingsUtils.isNotificationEnabled());
                 updateNotificationSwitch();
+                // Turning notifications on while the system blocks them offers the system screen;
+                // turning them off never prompts.
+                if (SettingsUtils.isNotificationEnabled()) {
+                    promptSystemNotificationSettings();
+                }
                 PageTracker.notifySettingsChanged();
                 break;
             case R.id.setting_view_2:
                 // With notifications off, a confirm dialog comes first. Yes turns them on,
-                // redraws, opens NotificationActivity and notifies listeners; cancel just closes
-                // the dialog. The return keeps NotificationActivity from also opening straight
-                // away.
+                // redraws, opens NotificationActivity (or the system notification screen when the
+                // system blocks them) and notifies listeners; cancel just closes the dialog. The
+                // return keeps NotificationActivity from also opening straight away.
                 if (!SettingsUtils.isNotificationEnabled()) {
                     new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
                             .setMessage(getString(R.string.co_allow_notification_background) + " ?")
@@ -544,11 +612,21 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     SettingsUtils.setNotificationEnabled(true);
                                     updateNotificationSwitch();
-                                    NotificationActivity.actionStart(SettingsActivity.this);
+                                    if (isSystemNotificationAllowed()) {
+                                        NotificationActivity.actionStart(SettingsActivity.this);
+                                    } else {
+                                        openSystemNotificationSettings();
+                                    }
                                     PageTracker.notifySettingsChanged();
                                 }
                             })
                             .show();
+                    return;
+                }
+                // The stored flag is on, but a style cannot show while the system blocks
+                // notifications, so the system screen is offered first.
+                if (!isSystemNotificationAllowed()) {
+                    promptSystemNotificationSettings();
                     return;
                 }
                 NotificationActivity.actionStart(this);
